Reading a long stretch of one chat takes several fetch requests, but a fetch frame offers no help in getting from one page to the next. Whoever reads the history has to know which time bound to move for each direction, and which message ids to leave out so that messages sharing a timestamp are neither repeated nor skipped. Given the ids and times of the messages a page brought, a frame should be able to produce the request for the following page, and make clear when an empty page ends the reading. Existing frames must serialize exactly as before.

The frame describes one page of a chat: a direction, a window between startTime and endTime, a limit, and ids to leave out. The header comment says it only stores these values. With a limit in the request, one page often will not cover the window, so a second request has to follow from the first, and nothing here says how to derive it. That knowledge falls to whoever sends the frame, although every input except the received messages already sits in this class.

The rule is easy to get subtly wrong. Reading BEFORE walks backwards, so the upper bound has to come down to the oldest message received. Reading AFTER walks forwards, so the lower bound has to go up to the newest. Moving the wrong bound gives a window over what was just read. I want that choice tied to FetchDirection, where it belongs, so the enum gets a small private method that picks the minimum or maximum time of a page.

The second trap is equal timestamps. If a page stops in the middle of several messages with the same time, stepping the bound one unit past that time loses the rest of them. Leaving the bound exactly on that time keeps them reachable but may bring the received ones again. The exclusion list exists for this case, so I keep the bound on the edge and exclude the received ids that sit on it.

Take a BEFORE frame with startTime 1000, endTime 5000, limit 3 and no exclusions, whose page brings a at 4800, b at 4200 and c at 4200. Today the frame still says 5000 with a null list, so sending it again asks the same question again. With the new method the next frame has startTime 1000, endTime 4200, limit 3 and the ids b and c excluded. A fourth message at 4200 can still arrive, and a is left off the list because 4800 lies outside the new window.

In the other direction, take an AFTER frame from 1000 to 5000 that already excludes x, with a page of p at 1500 and q at 2000. The next frame runs from 2000 to 5000 and excludes x and q. I carry x over because its time is unknown here: the existing list holds bare UUIDs, so I cannot tell whether it still falls inside the window. Dropping it might bring back something the caller asked not to receive.

That is also why the method takes a map from id to time and not a list of ids plus a single boundary time. A boundary argument would hand the minimum-or-maximum decision back to the caller, which is half the problem. Ids without times would force me to exclude every message ever received, and the request would grow by a full page each round. With times I add only the ids on the edge, usually one or a few.

A page can consist entirely of messages with one timestamp equal to the current bound. Then the bound does not move, but every received id joins the list, so the next request still differs and can make progress. If an id is both on the old list and in the page, it should appear once, so I gather ids in a LinkedHashSet and copy them into an ArrayList. The older exclusions keep their order at the front.

An empty page has no edge and nothing to continue from, so the method returns null to signal the end, which makes a simple loop possible. I do not treat a page shorter than the limit as the end, because the server probably has freedom to return fewer messages than asked, and one extra request is cheaper than silently losing history. A missing direction is different: the enum comment says a frame can be built with a null direction, and then there is no side to continue on. That throws IllegalStateException, and the check comes before the empty-page check so the mistake shows up regardless of what arrived.

I return a new frame and leave the current one alone. Changing it in place would be shorter, but a frame may still be queued or kept for a retry, and shifting its window underneath the sender would be nasty. The exclusion list is a fresh copy for the same reason. Only the fields this class declares are carried over; whatever the superclass holds beyond the type is set up by the ordinary constructor, which is probably right for a separate request.

The wire form has to stay as it is. I add no field, and the enum constants keep their names and get no bodies of their own, so the same keys and values go out. An endTime that was never set is 0, and an AFTER continuation copies that 0 without interpreting it, so the next request means whatever the first one meant. I do not clamp the edge against the old bounds either, since a 0 that merely means unset would win a minimum comparison.

One assumption about the server still has to be checked: that both bounds are inclusive, and that BEFORE is limited by endTime and AFTER by startTime. If a bound were exclusive, the remaining messages at the edge time would be missed, though nothing would be repeated. The exclusion list suggests the inclusive reading, and the direction names fit the choice of bounds.

Tests should pin the two examples above, including that the untouched bound and the limit carry over and that the first frame is unchanged. Others should cover a page with a single shared timestamp, an id present in both the old list and the page, an empty page giving null, and a null direction throwing. The header, the class description and the field comments need a few words too, since the frame will no longer only store values.

@@ -1,19 +1,29 @@
 /*
  * Asks the server for a page of one chat's messages, bounded by a direction, a start and end time,
- * a limit and a list of message ids to leave out, under MESSAGE_FETCH. The frame only stores these
- * values; nothing here checks that startTime precedes endTime or that limit is positive.
+ * a limit and a list of message ids to leave out, under MESSAGE_FETCH. The setters only store these
+ * values; nothing here checks that startTime precedes endTime or that limit is positive. nextPage
+ * derives the frame for the following page from the messages that a page brought.
  */
 package com.flipkart.argos.wire.v1.visitor;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * <p>
  * Fetch messages for one chat context
  * chatId with startTime & endTime can be used to fetch older messages referenced by startTime & endTime.
+ * <p>
+ * A long stretch of a chat is read page by page: send a frame, hand the ids and times of the messages
+ * it brought to {@link #nextPage(Map)}, send the frame it returns, and stop once it returns null.
  */
 
 public class MessageFetchFrame extends VisitorFrame {
@@ -26,25 +36,82 @@
          * Only two directions exist; a frame built without setDirection leaves direction null.
          */
         BEFORE, AFTER;
+
+        /**
+         * The time up to which a page in this direction has read: that of its oldest message for
+         * BEFORE, of its newest for AFTER.
+         */
+        private long edgeOf(Collection<Long> times) {
+            return this == BEFORE ? Collections.min(times) : Collections.max(times);
+        }
     }
 
     @Expose private String chatId;
     @Expose private FetchDirection direction;
     /**
      * Primitive fields start at zero, so an unset startTime, endTime or limit is sent as 0 rather
-     * than left out.
+     * than left out. nextPage moves endTime for BEFORE and startTime for AFTER, and copies the other
+     * one as it is.
      */
     @Expose private long startTime;
     @Expose private long endTime;
     @Expose private int limit;
     /**
      * Stored as excludedMsgIds and so serialized under that key, although its accessors are named
-     * getExistingMsgIds and setExistingMsgIds.
+     * getExistingMsgIds and setExistingMsgIds. nextPage carries these ids over and adds those of the
+     * received messages that sit exactly on the moved bound.
      */
     @Expose private List<UUID> excludedMsgIds;
 
     public MessageFetchFrame() {
         super(FrameType.MESSAGE_FETCH);
+    }
+
+    /**
+     * Builds the frame that asks for the page following the one this frame fetched. Chat, direction
+     * and limit carry over, and the window shrinks to the part not read yet. This frame is left as
+     * it is.
+     *
+     * @param receivedMsgTimes the time of each message this frame brought, by message id, in the
+     *                         same unit as startTime and endTime
+     * @return the next frame, or null if the page was empty and nothing is left to fetch
+     * @throws IllegalStateException if direction is not set, as there is no side to continue on
+     */
+    public MessageFetchFrame nextPage(Map<UUID, Long> receivedMsgTimes) {
+        if (direction == null) {
+            throw new IllegalStateException("direction is not set");
+        }
+        if (receivedMsgTimes.isEmpty()) {
+            return null;
+        }
+
+        long edge = direction.edgeOf(receivedMsgTimes.values());
+
+        MessageFetchFrame next = new MessageFetchFrame();
+        next.chatId = chatId;
+        next.direction = direction;
+        next.startTime = direction == FetchDirection.AFTER ? edge : startTime;
+        next.endTime = direction == FetchDirection.BEFORE ? edge : endTime;
+        next.limit = limit;
+        next.excludedMsgIds = excludedIdsAt(edge, receivedMsgTimes);
+        return next;
+    }
+
+    /**
+     * The bound stays on the edge so that unread messages with that same time are not skipped; the
+     * ones already received there have to be left out by id.
+     */
+    private List<UUID> excludedIdsAt(long edge, Map<UUID, Long> receivedMsgTimes) {
+        Set<UUID> excluded = new LinkedHashSet<UUID>();
+        if (excludedMsgIds != null) {
+            excluded.addAll(excludedMsgIds);
+        }
+        for (Map.Entry<UUID, Long> received : receivedMsgTimes.entrySet()) {
+            if (received.getValue() == edge) {
+                excluded.add(received.getKey());
+            }
+        }
+        return new ArrayList<UUID>(excluded);
     }
 
     public String getChatId() {
